When any single operation's item fails to build, the whole service reply is lost. The exception propagates out of the response builder, is logged, and the RESPONSE entry is stored as null. The other items go with it, including operations the bank has already approved, along with their bank responses.

The reply should still hold one item per operation. An operation whose item cannot be built should appear with an error message, in the same style used for failed operations. Every other item should be reported exactly as today. Failures at order level keep today's behaviour.

Today makeResponse does everything in one loop over businessBean.getOperations(). For each operation it creates a CustomerOrderItemResponse, copies the id and msisdn, and builds the inner Operation directly on the item. That includes the optional OperationDate and the optional CreditCard with the masked number and CVC. It then calls putMessage and attaches the bank response when the operation is valid. Nothing inside the loop catches anything, and makeResponse declares throws Exception. Any failure while building one item therefore escapes the whole method. In doExecute it lands in the catch that logs "Error en la implementacion del servicio PaymentFacadeBanesco" and leaves response null, and context.put(Key.RESPONSE, response) then stores null.

The consequence is out of proportion to the cause. An order with several operations may have had some of them approved and charged by the bank. If one later entry is broken, for example a null element in the operations list, the reply carries none of the approved items and none of their bank responses. The caller gets nothing at all, although most of the data was perfectly good. This file's job is to turn the per-operation outcomes into a reply. It already has a way of saying "this operation failed" per item: putMessage with valid set to false, which the web service class also uses on its own reply when something goes wrong there. So the natural fix is to contain a build failure to the item it belongs to.

I split the per-operation work out of the loop into a method that builds and returns one item, makeItem. The loop in makeResponse then only adds makeItem(operation) to the item list. The order-level part stays exactly where it was and is not wrapped. That part sets the F_MESSAGE00 functional message, the id from the bean, the partyInteractionRole from the request and the empty item list. A failure there, such as a request without a customer order, still ends in the doExecute catch with a null RESPONSE. The task does not ask to change that, and inventing a fallback order reply would change what the caller sees in a case nobody asked about.

Inside makeItem the item and its FunctionalMessage are created before a try block. The body of the try is the old loop body: id, msisdn, operation, putMessage, bank response. The catch logs the failure and clears anything half-set on the item. It resets the operation and the bank response to null and gives the item a fresh FunctionalMessage. It then calls putMessage(functionalMessage, e, false), so the failed item is described through the same rules as any other failed operation. A caught FunctionalException yields the F_MESSAGE02 code and text with its own codeE and messageE. A ProxyBanescoException yields E_MESSAGE01 with the exception's details. Anything else, such as a NullPointerException, yields E_MESSAGE01 in all four fields. I prefer this to making up a new message key, because only the keys already used in this file are known to exist in the properties.

To keep a failure from leaving a half-built operation on the item, I move the inner Operation construction into makeOperation. It fills a local Operation and returns it, so setOperation is called only with a complete object. It is cleaner to reset a partially written FunctionalMessage than to guess which fields putMessage got to before failing. The date block and the card block become makeOperationDate and makeCreditCard, and the two masking expressions become maskCardNumber and maskCvc. The conditions stay the same: the date block only when getOperationDateTime() is not null, with the timezone copied even if null. The card block depends only on getCreditCardNumber() being non-null, with all holder and card fields copied even if null. maskCvc keeps the null check that existed inline. maskCardNumber keeps the replaceAll(".(?=.{4})", "*") expression untouched and is only called when the number is present, as before.

The alternative the code itself suggests is to keep everything inline and wrap the old loop body in try/catch. But the loop body wrote through customerOrderItemResponse.getOperation() at every step, so a mid-way failure would leave a partial operation with, say, amount set but no card. Cleaning that up in the catch is messier than building into a local. Splitting also makes each piece small enough to test on its own.

What a failed item keeps is a deliberate choice. The id and msisdn are read first, so if they were read before the failure they stay on the item. That lets the caller tell which operation failed. If the failure happens while reading them, as with a null list entry, they stay null. The operation block and the bank response are dropped. Even if the operation was valid, attaching the bank response under an error message would give a contradictory item. The error message plus the id is the honest report, and the bank side still has its own record.

Take an order with two operations, where the first is valid with a bank response and the second list entry is null. Under the present lines, operation.getId() on the null entry throws a NullPointerException. makeResponse aborts, doExecute logs it and RESPONSE is null, so the first operation's approval is lost from the reply. Under the new lines, the first item comes out as today with F_MESSAGE00_00 and its bank response. The second item has a null id and msisdn, no operation and no bank response. Its code, message, codeError and messageError come from E_MESSAGE01, and the order-level message is still F_MESSAGE00.

Now take a single valid operation with card number "4111111111111111" and CVC "123". Before and after, the item carries number "************1111" and cvc "***", the success message and the bank response. The extraction changes nothing for well-formed input, and that is worth pinning in a test, together with a four-character number staying unchanged.

One edge remains. If the putMessage call in the catch throws, it escapes makeItem and makeResponse and reaches the doExecute catch as before, giving a null RESPONSE. This would probably come from AppProperties failing to provide a key or from a ProxyBanescoException that is not a FunctionalException. That path is no worse than today, and it is an order-wide problem anyway, since every item would hit it.

The order-level functional message stays F_MESSAGE00 even when some items failed. The existing comment already says the per-item outcome lives in the item message, and changing that would alter what callers read at order level.

Comments need mending. The file header says any exception while building leaves RESPONSE null. Now that is only true for order-level failures and failures while reporting an item error. The comment in the doExecute catch needs the same narrowing. The remark that the inner operation's id is set "further down" moves into makeOperation, where it says where the payment id goes. The masking comments move with the masking code unchanged in content.

Tests should pin down several cases. A bean whose operations list holds a valid operation and a null entry should produce two items, the first with its bank response, the second with the E_MESSAGE01 message and no operation. A request without a customer order should still produce a null RESPONSE. An operation without a date time or card number should produce an operation with neither block. Masking for "12345" should give "*2345".

@@ -4,7 +4,9 @@
  * request from the context and calls makeResponse. makeResponse copies the order data and, for
  * each operation, builds an item with masked card data, a functional message chosen by putMessage
  * from the operation's validity and recorded exception, and the bank response only when the
- * operation is valid. Any exception while building is logged and leaves the RESPONSE entry null.
+ * operation is valid. An exception while building one operation's item is logged and contained in
+ * that item, which then carries no operation nor bank response and an error message from
+ * putMessage; any other exception while building is logged and leaves the RESPONSE entry null.
  * As an AbstractAction, this work runs before any next step in the chain.
  */
 package ve.com.digitel.paymentfacade.delegator;
@@ -76,7 +78,8 @@
 			//Make the response
 			response = makeResponse(businessBean, request);
 		} catch (Exception e) {
-			// The response stays null here, and it is stored as null further down.
+			// Failures of a single item are reported inside that item, so only order-level failures
+			// reach here; the response stays null, and it is stored as null further down.
 			logger.error("Error en la implementacion del servicio PaymentFacadeBanesco, Razon: ",e);
 		}
 
@@ -104,8 +107,6 @@
 	private PaymentFacadeResponse makeResponse(BusinessBean businessBean, PaymentFacadeRequest request) throws Exception {
 		//Temporal variables
 		PaymentFacadeResponse response = new PaymentFacadeResponse();
-		CustomerOrderItemResponse customerOrderItemResponse = null;
-		OperationDate operationDate = null;
 		
 		//Create simple data 
 		response.setFunctionalMessage(new FunctionalMessage());
@@ -123,53 +124,37 @@
 		response.getCustomerOrder().setCustomerOrderItem(new ArrayList<CustomerOrderItemResponse>());
 		
 		//Iterate operations
+		// Each item is built on its own, so an operation whose item cannot be built no longer
+		// discards the items of the other operations.
 		for(OperationBean operation : businessBean.getOperations()) {
-			//Create element
-			customerOrderItemResponse = new CustomerOrderItemResponse();
+			//Add customer order item in the response
+			response.getCustomerOrder().getCustomerOrderItem().add(makeItem(operation));
+		}
+		
+		//return response
+		return response;
+	}
+	
+	/**
+	 * Create the element of the response for one operation. If the element cannot be built, the
+	 * failure is logged and the element is returned with the error message of putMessage.
+	 * 
+	 * @param operation
+	 * @return
+	 */
+	private CustomerOrderItemResponse makeItem(OperationBean operation) {
+		//Create element
+		CustomerOrderItemResponse customerOrderItemResponse = new CustomerOrderItemResponse();
+		customerOrderItemResponse.setFunctionalMessage(new FunctionalMessage());
+		
+		try {
 			// The item id is the operation id, whereas the inner operation's id is set from the
-			// payment id further down.
+			// payment id in makeOperation.
 			customerOrderItemResponse.setId(operation.getId());
 			customerOrderItemResponse.setMsisdn(operation.getMsisdn());
-			customerOrderItemResponse.setFunctionalMessage(new FunctionalMessage());
-			
-			//Add to element, the operation
-			customerOrderItemResponse.setOperation(new Operation());
-			customerOrderItemResponse.getOperation().setAmount(operation.getAmount());
-			customerOrderItemResponse.getOperation().setDescription(operation.getDescription());
-			customerOrderItemResponse.getOperation().setId(operation.getPaymentId());
-			customerOrderItemResponse.getOperation().setIp(operation.getIp());
-			customerOrderItemResponse.getOperation().setOrderNumber(operation.getOrderNumber());
-			customerOrderItemResponse.getOperation().setStatusId(operation.getStatusId());
-			customerOrderItemResponse.getOperation().setType(operation.getType());
-			// The date block is added only when a time is present; the timezone is copied as it
-			// is, even if null.
-			if(operation.getOperationDateTime()!=null) {
-                operationDate = new OperationDate();
-                operationDate.setTime(operation.getOperationDateTime());
-                operationDate.setTimezone(operation.getOperationDateTimeZone());
-                customerOrderItemResponse.getOperation().setOperationDate(operationDate);
-			}
-			// The card block depends on the number alone; holder fields and the other card fields
-			// are copied even when null.
-			if(operation.getCreditCardNumber()!=null) {
-				//Add the credit card if this is not null
-				customerOrderItemResponse.getOperation().setCreditCard(new CreditCard());
-				customerOrderItemResponse.getOperation().getCreditCard().setHolder(new Holder());
-				customerOrderItemResponse.getOperation().getCreditCard().getHolder().setAddress(operation.getCreditCardHolderAddress());
-				customerOrderItemResponse.getOperation().getCreditCard().getHolder().setCity(operation.getCreditCardHolderCity());
-				customerOrderItemResponse.getOperation().getCreditCard().getHolder().setId(operation.getCreditCardHolderId());
-				customerOrderItemResponse.getOperation().getCreditCard().getHolder().setName(operation.getCreditCardHolderName());
-				customerOrderItemResponse.getOperation().getCreditCard().getHolder().setState(operation.getCreditCardHolderState());
-				customerOrderItemResponse.getOperation().getCreditCard().getHolder().setZipCode(operation.getCreditCardHolderZipCode());
-				// The card number goes back masked but for its last four characters, and the CVC fully masked
-				customerOrderItemResponse.getOperation().getCreditCard().setCvc(operation.getCreditCardCvc() == null ? null : operation.getCreditCardCvc().replaceAll(".", "*"));
-				customerOrderItemResponse.getOperation().getCreditCard().setExpirationDate(operation.getCreditCardExpirationDate());
-				// The lookahead needs four characters after the match, so "4111111111111111"
-				// becomes "************1111", "12345" becomes "*2345", and a number of four or
-				// fewer characters is left unchanged.
-				customerOrderItemResponse.getOperation().getCreditCard().setNumber(operation.getCreditCardNumber().replaceAll(".(?=.{4})", "*"));
-				customerOrderItemResponse.getOperation().getCreditCard().setType(operation.getCreditCardType());
-			}
+			
+			//Add to element, the operation, built whole before it is set
+			customerOrderItemResponse.setOperation(makeOperation(operation));
 			
 			//Put the messages in the operation
 			putMessage(customerOrderItemResponse.getFunctionalMessage(), operation.getException(), operation.isValid());
@@ -180,14 +165,109 @@
 				customerOrderItemResponse.setBankResponse(operation.getBankResponse());
 			}
 			
-			//Add customer order item in the response
-			response.getCustomerOrder().getCustomerOrderItem().add(customerOrderItemResponse);
-		}
-		
-		//return response
-		return response;
-	}
-	
+		} catch (Exception e) {
+			// The item keeps the id and msisdn read before the failure, but it carries no operation
+			// nor bank response, and its message reports the failure as for an invalid operation.
+			logger.error(new StringBuilder("Error construyendo la respuesta de la operacion ").append(customerOrderItemResponse.getId()).append(", Razon: ").toString(), e);
+			customerOrderItemResponse.setOperation(null);
+			customerOrderItemResponse.setBankResponse(null);
+			customerOrderItemResponse.setFunctionalMessage(new FunctionalMessage());
+			putMessage(customerOrderItemResponse.getFunctionalMessage(), e, false);
+		}
+		
+		//return element
+		return customerOrderItemResponse;
+	}
+	
+	/**
+	 * Create the operation of the element, with its date and its masked credit card when present
+	 * 
+	 * @param operation
+	 * @return
+	 */
+	private Operation makeOperation(OperationBean operation) {
+		Operation operationResponse = new Operation();
+		operationResponse.setAmount(operation.getAmount());
+		operationResponse.setDescription(operation.getDescription());
+		// The inner operation's id is the payment id, whereas the item id is the operation id.
+		operationResponse.setId(operation.getPaymentId());
+		operationResponse.setIp(operation.getIp());
+		operationResponse.setOrderNumber(operation.getOrderNumber());
+		operationResponse.setStatusId(operation.getStatusId());
+		operationResponse.setType(operation.getType());
+		// The date block is added only when a time is present.
+		if(operation.getOperationDateTime()!=null) {
+			operationResponse.setOperationDate(makeOperationDate(operation));
+		}
+		// The card block depends on the number alone.
+		if(operation.getCreditCardNumber()!=null) {
+			//Add the credit card if this is not null
+			operationResponse.setCreditCard(makeCreditCard(operation));
+		}
+		return operationResponse;
+	}
+	
+	
+	/**
+	 * Create the date of the operation
+	 * 
+	 * @param operation
+	 * @return
+	 */
+	private OperationDate makeOperationDate(OperationBean operation) {
+		OperationDate operationDate = new OperationDate();
+		operationDate.setTime(operation.getOperationDateTime());
+		// The timezone is copied as it is, even if null.
+		operationDate.setTimezone(operation.getOperationDateTimeZone());
+		return operationDate;
+	}
+	
+	/**
+	 * Create the credit card of the operation, with the number and the CVC masked. Holder fields
+	 * and the other card fields are copied even when null.
+	 * 
+	 * @param operation
+	 * @return
+	 */
+	private CreditCard makeCreditCard(OperationBean operation) {
+		CreditCard creditCard = new CreditCard();
+		creditCard.setHolder(new Holder());
+		creditCard.getHolder().setAddress(operation.getCreditCardHolderAddress());
+		creditCard.getHolder().setCity(operation.getCreditCardHolderCity());
+		creditCard.getHolder().setId(operation.getCreditCardHolderId());
+		creditCard.getHolder().setName(operation.getCreditCardHolderName());
+		creditCard.getHolder().setState(operation.getCreditCardHolderState());
+		creditCard.getHolder().setZipCode(operation.getCreditCardHolderZipCode());
+		// The card number goes back masked but for its last four characters, and the CVC fully masked
+		creditCard.setCvc(maskCvc(operation.getCreditCardCvc()));
+		creditCard.setExpirationDate(operation.getCreditCardExpirationDate());
+		creditCard.setNumber(maskCardNumber(operation.getCreditCardNumber()));
+		creditCard.setType(operation.getCreditCardType());
+		return creditCard;
+	}
+	
+	/**
+	 * Mask a card number but for its last four characters. The number must not be null.
+	 * 
+	 * @param number
+	 * @return
+	 */
+	private static String maskCardNumber(String number) {
+		// The lookahead needs four characters after the match, so "4111111111111111"
+		// becomes "************1111", "12345" becomes "*2345", and a number of four or
+		// fewer characters is left unchanged.
+		return number.replaceAll(".(?=.{4})", "*");
+	}
+	
+	/**
+	 * Mask every character of a CVC, keeping null as null
+	 * 
+	 * @param cvc
+	 * @return
+	 */
+	private static String maskCvc(String cvc) {
+		return cvc == null ? null : cvc.replaceAll(".", "*");
+	}
 	
 	/**
 	 * Method to put the functional message into the response of operation
